The app experience carousel tracks where the user is poorly. The toolbar never shows which card is open or how many there are. An out-of-range "extra_item_nr" is accepted without comment. The jump to the requested card on open is reported to analytics as if the user had swiped. After recreation, such as a rotation, the screen first jumps back to the intent's card. The screen also never reports which card the user last looked at. The carousel should show an "n / m" indicator, keep its card across recreation, count only real swipes, and return the last-viewed position as the result.

Today onCreate loads the list from AppConfigLoader, notifies the adapter and then calls viewPager.setCurrentItem with whatever getInitialPage returns. That value is the raw "extra_item_nr" intent extra, defaulting to 0. The only reaction to a page change is the anonymous OnPageChangeListener. It logs the change and sends a "Scrolled to view performance" analytics event whenever the list is non-empty. Nothing records the current position, nothing shows it, and nothing hands it back to the launching screen.

Several problems follow from that. The first is analytics. ViewPager dispatches onPageSelected for any change of the current item, including a programmatic one made before the first layout. So when the screen opens at card 3, the listener fires for position 3. The analytics event then claims the user scrolled there, when the launching screen asked for it. Only an opening at card 0 escapes this, because there is no change to dispatch. The event therefore mixes real swipes with entry points.

The second is recreation. onCreate ignores savedInstanceState when choosing the page. After a rotation it moves the pager back to the intent's card. The pager's own view state, restored later in the lifecycle, then probably moves it to the card the user was actually on. That costs an extra jump and builds fragments for the wrong page. It also fires onPageSelected a second time, and with it another spurious "scrolled" event.

The third is the missing indicator. The toolbar title is a fixed string resource. With several cards peeking in from the sides, nothing tells the user where they are in the set.

The fourth is the result. AppPerformanceFragment starts this screen with an explicit intent and passes the start position. When the user swipes to another card and goes back, the caller has no way to learn which card was last viewed.

I want one notion of "current page" owned by the activity and kept in a field. Everything else reads from that field: the subtitle, the saved state and the result. I update the field at the top of onPageSelected. That callback is the single point through which every position change passes, whether from a swipe, from setCurrentItem or from the pager's state restore.

To keep the initial jump out of analytics, a flag is set around the setCurrentItem call in onCreate. While it is set, onPageSelected still updates the field, the subtitle and the result, but returns before the logging and analytics block. That block itself stays exactly as it is, with its null and empty guard and its IndexOutOfBoundsException handling. I considered comparing against the intent extra inside the listener instead. That would wrongly swallow a real swipe back to the starting card. The flag only covers the synchronous dispatch that happens inside setCurrentItem.

For recreation, the current page goes into onSaveInstanceState under its own key. getInitialPage now takes the Bundle. A saved value wins, and the intent extra is only used on a fresh start. onCreate then puts the pager on the saved card from the start. When the pager's restore runs afterwards, it should find the same item already current and dispatch nothing. I use containsKey rather than a sentinel value, so a legitimately saved page 0 is not mistaken for "nothing saved".

The requested page is clamped against pagerAdapter.getCount(). That count is already correct at this point, because performances is loaded and the adapter notified before getInitialPage is called. Negative values map to 0 and values past the end map to count - 1. The pager probably clamps similarly on its own, but doing it here means the activity's field agrees with what is shown. It also lets me log an out-of-range request through Logger.debug, in the same form the listener already uses. When the list is empty I return 0.

The indicator is the action bar subtitle, set to "(currentPage + 1) / count". It is cleared with null when there are no cards. A subtitle fits under the existing title and needs no new layout or resource. The string is built in code because the only change here is to this class.

There is one edge case in the indicator. When the initial page equals the pager's current item, which is 0 on a fresh start, onPageSelected is not called at all. So after the flagged setCurrentItem, onCreate calls the subtitle and result helpers directly. The helper also guards against a missing action bar, although setupToolbar should always have installed one.

For the result, a small helper builds an intent carrying the current page under the same "extra_item_nr" key the caller already uses to pass the start position. It then calls setResult with RESULT_OK. I call it on every page change and once at the end of the initial positioning. That way the result is correct however the screen finishes: back press, the up arrow through onSupportNavigateUp and finish, or the system. onBackPressed and onSupportNavigateUp stay untouched. The caller currently appears to start the screen without asking for a result, so this adds information without changing its behaviour. The intent key moves into a constant, and the class comment and the comment above the initial positioning are updated to describe the new behaviour.

Take a list of five configurations and an intent with "extra_item_nr" = 7. Today setCurrentItem(7) lands on the last card, probably through the pager's own clamping. onPageSelected(4) fires, and an analytics event for position 4 goes out as a scroll. The title shows no position and no result is set. With the change, clamping yields 4 and a debug line notes that 7 was out of range for 5 pages. The subtitle reads "5 / 5" and the result extra is 4, but no analytics event is sent until the user actually swipes.

Now take the same list opened without an extra, with the user swiping to card 2 and rotating. Today onCreate goes to card 0, then the restored pager state likely moves to 2 and sends a second "scrolled to 2" event. With the change, the saved value 2 is chosen directly, the subtitle shows "3 / 5" immediately, and no extra event is sent. Pressing back afterwards leaves the result extra at 2.

A Robolectric test should cover these cases. Launching with an extra of 7 against five entries should give current item 4, subtitle "5 / 5" and no analytics event. Launching with no extra should give subtitle "1 / 5" even though no page change is dispatched. Swiping to 2 and recreating should keep the pager on 2 and send exactly one scroll event in total. Finishing after a swipe should produce RESULT_OK with "extra_item_nr" equal to the last card shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the app entries as a swipeable card carousel, one ExperienceFragment per app
- * configuration, opening at the page named in the launching intent. onCreate sets up the toolbar,
+ * configuration, opening at the page named in the launching intent (clamped to the available
+ * pages) or, after recreation, at the page that was last shown. onCreate sets up the toolbar,
  * pager and adapter, then loads the list from AppConfigLoader and refreshes the adapter. Page
- * changes are only logged and sent to analytics. On resume, the toolbar height is measured once on
+ * changes update the "n / m" toolbar subtitle and the "extra_item_nr" result extra; only changes
+ * made by the user are logged and sent to analytics. On resume, the toolbar height is measured once on
  * the first layout pass into a static field shared by every instance, and then onLayoutReady is
  * called.
  */
@@ -39,6 +41,11 @@
 {
   private static final String TAG = GradeAppExperienceActivity.class.getSimpleName();
   /**
+   * Intent extra with the page to open at, also used for the result with the last page shown.
+   */
+  private static final String EXTRA_ITEM_NR = "extra_item_nr";
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  /**
    * Static, with -1 meaning not yet measured. Once set, later instances skip the layout listener
    * and call onLayoutReady straight away.
    */
@@ -51,6 +58,17 @@
   private ViewPager viewPager = null;
   private PagerAdapter pagerAdapter = null;
   private Toolbar toolbar = null;
+  
+  /**
+   * Position of the card currently shown. Saved across recreation and handed back to the caller
+   * as the "extra_item_nr" result extra.
+   */
+  private int currentPage = 0;
+  /**
+   * True while onCreate moves the pager to its first card, so that programmatic jump is not
+   * reported to analytics as a user scroll.
+   */
+  private boolean settingInitialPage = false;
   
   private MonsterManager monsterManager = null;
   private MonsterDialog monsterDialog = null;
@@ -93,6 +111,14 @@
       @Override
       public void onPageSelected(int position)
       {
+        currentPage = position;
+        updatePositionIndicator();
+        publishResult();
+        // The jump to the requested page in onCreate is not a user scroll, so it is not tracked.
+        if (settingInitialPage)
+        {
+          return;
+        }
         try
         {
           // Guards against a list that is empty or not yet loaded. Out-of-range positions are
@@ -126,12 +152,27 @@
     viewPager.setOffscreenPageLimit(performances.size());
     pagerAdapter.notifyDataSetChanged();
     
-    // Page index from the "extra_item_nr" intent extra, defaulting to 0.
-    int initialPage = getInitialPage();
+    // Page index from the saved state, else from the "extra_item_nr" intent extra, defaulting to
+    // 0 and clamped to the loaded pages.
+    int initialPage = getInitialPage(savedInstanceState);
+    currentPage = initialPage;
+    settingInitialPage = true;
     viewPager.setCurrentItem(initialPage);
+    settingInitialPage = false;
+    // onPageSelected is not called when the pager is already on the initial page, so the
+    // indicator and the result are filled in here as well.
+    updatePositionIndicator();
+    publishResult();
     
     // Set last in onCreate; onResume skips its work while this is null.
     rootView = (ViewGroup) findViewById(R.id.activity_app_experience);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
   
   @Override
@@ -171,10 +212,64 @@
     viewPager.setPageMargin(sidePadding * -2);
   }
   
-  private int getInitialPage()
-  {
-    Intent intent = getIntent();
-    return intent != null ? intent.getIntExtra("extra_item_nr", 0) : 0;
+  private int getInitialPage(Bundle savedInstanceState)
+  {
+    int requested;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+    {
+      // A recreated screen stays on the card that was shown before.
+      requested = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+    else
+    {
+      Intent intent = getIntent();
+      requested = intent != null ? intent.getIntExtra(EXTRA_ITEM_NR, 0) : 0;
+    }
+    return clampPage(requested);
+  }
+  
+  private int clampPage(int page)
+  {
+    int count = pagerAdapter.getCount();
+    if (count == 0)
+    {
+      return 0;
+    }
+    if (page < 0 || page >= count)
+    {
+      Logger.debug(TAG,
+          "Requested page [" + page + "] is out of range, " + count + " pages available");
+      return page < 0 ? 0 : count - 1;
+    }
+    return page;
+  }
+  
+  /**
+   * Shows the position of the current card as "n / m" in the toolbar subtitle.
+   */
+  private void updatePositionIndicator()
+  {
+    if (getSupportActionBar() == null)
+    {
+      return;
+    }
+    int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    if (count == 0)
+    {
+      getSupportActionBar().setSubtitle(null);
+      return;
+    }
+    getSupportActionBar().setSubtitle((currentPage + 1) + " / " + count);
+  }
+  
+  /**
+   * Hands the current card back to the caller, under the same extra it used to choose the start.
+   */
+  private void publishResult()
+  {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_ITEM_NR, currentPage);
+    setResult(RESULT_OK, result);
   }
   
   private void setupToolbar()
